The equipment status lookup always asks the server for a tree. A screen or sync step that only needs a plain listing of the statuses has no way to say so, although the request already carries a switch for exactly this.

Let callers choose, for a given parameter object, whether equipment statuses are requested as a tree or not. The choice should be made before the object is handed on, so the code that sends the request need not change. Anyone who chooses nothing must keep sending the same request as today, with the tree.

The equipment statuses builder ends its query string with the literal "&tree=true". The comment above that line says that with 'tree' set to true, a tree structure is returned, so the protocol has a switch and this client has welded it into one position. A caller wanting the statuses without nesting has to take the tree and flatten it, or patch the finished string. The need is small: the value behind "&tree=" should come from the caller, with true as the starting point.

The first question is where the choice lives. A second parameter on the builder would be the obvious route, but it suits the way this class is used poorly. The presenter calls data.getRequestParamsEquipmentStatuses(GC) on a parameter object and turns the reply into EquipmentStatus entities. With an extra argument, the presenter would have to learn about the option and pass it along. If the choice sits on the parameter object, whoever prepares that object decides, and the presenter's call stays as it is.

The class already has a model for this. The identifier is a private field with a getter and a setter, and it is a value the object holds for its requests. I add a boolean field, equipmentStatusTree, beside it, with isEquipmentStatusTree and setEquipmentStatusTree following the identifier accessors. The builder reads the value through the getter at the moment the string is built, so a change made after construction but before the call still counts. I leave the constructor alone, because existing code creates the object with a URL and an identifier, and a third argument would serve one request out of many.

The default matters most. A Java boolean field starts as false, which would silently switch every existing caller away from the tree. I therefore initialise it to true at the declaration. Take a session key of abc: today the string ends in "&SessionKey=abc&tree=true". With the new field untouched, concatenating the boolean gives the text "true", so the ending is again "&SessionKey=abc&tree=true", character for character, with the argument in the same last position.

With setEquipmentStatusTree(false) and the same session key, the ending becomes "&SessionKey=abc&tree=false". Under the present lines there is no input that produces this. I considered leaving the argument out altogether when the tree is not wanted, but then the result would depend on whatever the server assumes when nothing is said. The comment documents only what true does, so sending an explicit false states the wish clearly and keeps the request the same shape in both cases. That the server answers false with an un-nested listing is my inference from the name and the comment, and it should be checked against the service before a screen relies on it.

The object is mutable, so the choice sticks: once set to false, every later equipment status request from the same instance asks for no tree until it is set back. The identifier behaves the same way after its setter is called, so this should surprise nobody, but I spell out in the setter's comment that it applies to requests built afterwards. Strings already built are unaffected.

The comments need to follow. The one inside the builder describes only the true case, so it gains the other case and points at the property that decides. The class comment says each builder adds its own arguments, which remains true, but a reader should also learn there that some values are held on the object and read at build time. Parsing is the other thing to look at: EquipmentStatus probably copes with entries that have no children, since leaves of a tree look like that, but I have not confirmed it.

A test should pin three things. A fresh object must build a string ending in "&tree=true", guarding the default. After setting false the string must end in "&tree=false", with everything before that argument identical. Setting it back to true must restore the first string, which shows the value is read on each call and not fixed at construction.

@@ -8,6 +8,10 @@
  * Builds GET query strings for system-level lookups. Each one repeats the same prefix of Method,
  * Version, _cn (platform name) and _cv (app version), always read through
  * GlobalController.GCPublic(), then adds its own arguments.
+ * <p>
+ * Values that belong to one kind of request, such as the identifier or the choice between a tree
+ * and a plain listing of equipment statuses, are held on this object. They are read each time a
+ * query string is built, so set them before calling the builder.
  */
 public class SystemWSParam extends WSParam {
 
@@ -26,12 +30,34 @@
 	 */
 	private String identifier;
 
+	/**
+	 * Sent only by the equipment statuses request, as its 'tree' argument. Starts as true, so a
+	 * caller that never touches it asks for the tree structure.
+	 */
+	private boolean equipmentStatusTree = true;
+
 	public String getIdentifier() {
 		return identifier;
 	}
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Tells whether equipment statuses are requested as a tree.
+	 */
+	public boolean isEquipmentStatusTree() {
+		return equipmentStatusTree;
+	}
+
+	/**
+	 * Chooses how equipment statuses are requested: true asks for a tree structure, false asks
+	 * for the statuses without one. Applies to every equipment statuses request built from this
+	 * object afterwards; strings that are already built do not change.
+	 */
+	public void setEquipmentStatusTree(boolean equipmentStatusTree) {
+		this.equipmentStatusTree = equipmentStatusTree;
 	}
 	
 	/**
@@ -119,10 +145,15 @@
 		return getUrlGET()+"?Method=RetrieveForms&Version="+ version() +"&_cn="+GlobalController.GCPublic().getDevice().getPlatformName() +"&_cv="+ GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey="+g.getSessionKey();
 	}
 	
+	/**
+	 * The 'tree' argument is always sent, as "true" or "false", and follows
+	 * isEquipmentStatusTree() at the time of the call.
+	 */
 	public String getRequestParamsEquipmentStatuses(GlobalController g) {
 		//This call will query for and retrieve listing of status's configured for Equipment.
 		//With 'tree' set to true, a tree structure is returned.
-		return getUrlGET()+"?Method=RetrieveEquipmentStatuses&Version="+ version() +"&_cn="+GlobalController.GCPublic().getDevice().getPlatformName() +"&_cv="+ GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey="+g.getSessionKey() + "&tree=true";
+		//With 'tree' set to false, the statuses are asked for without that structure.
+		return getUrlGET()+"?Method=RetrieveEquipmentStatuses&Version="+ version() +"&_cn="+GlobalController.GCPublic().getDevice().getPlatformName() +"&_cv="+ GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey="+g.getSessionKey() + "&tree="+ isEquipmentStatusTree();
 	}
 	
 	public String getRequestParamsCeoNoteCodes(GlobalController g) {
